Asking for a new code on the code-entry screen does not check the network first, unlike submitting a code. When the device is offline, the resend request goes out anyway and the user sees only the generic error. Resending should check connectivity the same way submitting does: hide the progress and show the no-network message without sending anything.

Today `requestCodeRequest` subscribes straight to `model.resendCode(phone)` on the io scheduler. It observes the result on the Android thread and either calls `requestCodeSuccess` or falls into the error consumer, which calls `hideProgress` and `onError`. Nothing asks `model.isNetworkAvailable()` first. `sendCodeRequest` does ask it. When the flag is false, it hides the progress and calls `noNetworkToast`, then filters the chain so no request is made. The two entry points of the presenter therefore behave differently offline. The user gets a specific "no network" hint when submitting a code but a generic failure when asking for a new one. The resend also waits for the network layer to fail, when it could stop early.

The presenter already has a pattern for this, so I reuse it rather than invent another. The resend chain will start from `model.isNetworkAvailable()`. It switches to `rxSchedulers.androidThread()` for a `doOnNext` that touches the view. A `filter(aBoolean -> aBoolean)` drops the offline case. It then goes back to io and uses `flatMap` into `model.resendCode(phone)`. The trailing `subscribeOn(io)`, `observeOn(androidThread)` and both subscribe consumers stay exactly as they are, so the success path still ends in `requestCodeSuccess`. I keep the `view != null` guard inside the new `doOnNext`, because every view call in this method is already guarded that way. I considered checking connectivity in `resendCode` itself before subscribing. That would need a blocking read of an Rx source or a second subscription, and it would break the symmetry with `sendCode`, where the cancel lambda captures the one Disposable covering the whole chain. Keeping the check inside the chain means the progress dialog's cancel still disposes everything.

There are a few edge cases. The `flatMap` only compiles if `model.resendCode` returns an Observable, as `model.sendCode` does. That is probably the case, given how the chain is built today, but it still has to be checked. If the network flag is false, the stream completes without reaching either consumer, just as in `sendCode`. The Disposable stays in `subscriptions` until the composite is cleared, which matches the existing behaviour. In the fragment, `noNetworkToast` is probably what shows the no-internet snackbar, and that snackbar's retry calls `sendCode`, not `resendCode`. The existing error snackbar already has that same mismatch after a failed resend, so I leave it alone. The class header comment describes resendCode's flow, so it has to mention the new check.

Take an offline device and call resendCode with "79001234567". Today the progress is shown, `model.resendCode` runs, and the call probably fails with an I/O error that ends in `hideProgress` and `onError`. With the new chain, `isNetworkAvailable` emits false. The view gets `hideProgress` and `noNetworkToast`, and `model.resendCode` is never called. On a connected device the flag is true, the request runs, and the outcome is `hideProgress` plus `requestCodeSuccess`, as before.

A presenter test should stub `isNetworkAvailable` to emit false and assert three things: `noNetworkToast` and `hideProgress` are called, `resendCode` is never invoked on the model, and neither `onError` nor `requestCodeSuccess` fires. A second case with true should confirm the unchanged success path.

@@ -2,8 +2,9 @@
  * Drives the code-entry screen. Each public call starts one RxJava request, adds its Disposable to
  * the shared CompositeDisposable, and shows a progress dialog whose cancel callback disposes that
  * request and drops it from the set. sendCode runs a network check, then a code check, then a
- * profile fetch, and ends in successfullySubscribed. resendCode asks for a new code and ends in
- * requestCodeSuccess. Results and errors reach the view on the Android main-thread scheduler.
+ * profile fetch, and ends in successfullySubscribed. resendCode runs the same network check, then
+ * asks for a new code and ends in requestCodeSuccess. Results and errors reach the view on the
+ * Android main-thread scheduler.
  */
 package music.tele2.ru.tele2.screens.login.codeEnter.core;
 
@@ -111,8 +112,23 @@
         }
     }
 
+    /**
+     * Steps run in order: network check, then the resend request. A false network flag is
+     * reported in doOnNext, with the progress hidden, and then dropped by filter.
+     */
     private Disposable requestCodeRequest(String phone) {
-        return model.resendCode(phone)
+        return model
+                .isNetworkAvailable()
+                .observeOn(rxSchedulers.androidThread())
+                .doOnNext(aBoolean -> {
+                    if (!aBoolean && view != null) {
+                        view.hideProgress();
+                        view.noNetworkToast();
+                    }
+                })
+                .filter(aBoolean -> aBoolean)
+                .observeOn(rxSchedulers.io())
+                .flatMap(aBoolean -> model.resendCode(phone))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(login -> {
